Filling and reading FT_C_UNDERLYING_BO records creates more short-lived objects than it needs to. Each new record parses the text "0" twice for its default prices, and each read of Date, directly or as part of the key, allocates another Integer even when the date has not changed or arrived already boxed. Records of this kind are probably handled in bulk, so the waste becomes garbage collector work. Please cut these allocations. Values, types and failures must stay as they are, including when code assigns the public Date field directly; only object identity may differ.

The record pays for small objects in two places. On construction, ClosingPrice and MarginInterval are each initialised with new BigDecimal("0"), so every instance parses the same one-character string twice. On access, Date is a primitive int but travels through the generic accessors as an Integer. GetKey and GetFieldValue both call new Integer(Date) each time, while SetKey and SetFieldValue unbox the Integer they are given and then drop it.

The zero defaults are probably often wasted altogether, because a record that is being filled gets its real prices soon after it is built. BigDecimal is immutable, so nothing is gained by giving each record its own zero. One private constant built from the same "0" literal serves both fields, with the same value and the same scale as today. Setting a price replaces the reference in that one record, so sharing the default cannot leak a price from one record into another.

For the date, the obvious small step is Integer.valueOf, but it does not help much here. It is only guaranteed to reuse objects between -128 and 127, and a market date is probably a number far larger than that. With a value such as 20240315 it would normally allocate just as new Integer does. What does help is that the setters already receive a suitable Integer. If the record remembers it, reads can hand it back without creating anything.

The catch is that Date is a public, mutable int. Any code can assign it without passing through SetKey or SetFieldValue, so a remembered box can go stale. Making the field private would close that gap but would break anything that uses it by name, so I rule that out. Instead Date stays the only authority, and the box is a hint that is compared with it on every read. If the box is missing or holds another number, a fresh one is made from Date and remembered. That check is one null test and one int comparison, which is cheap next to an allocation.

Take a record that receives Integer 20240315 through SetFieldValue(1, 0, value) and is then read twice through GetFieldValue(1, 0) and once through GetKey(1). Today those three reads create three new Integer objects, all equal to 20240315. With the box remembered, all three return the very object that was passed in, and no Integer is created. GetKey still builds a new array per call, and it should, since a caller may write into the array it gets.

Now let other code set Date = 20240318 directly on that record. Today the next read gives a new Integer of 20240318. With the new check, the box still holds 20240315, the comparison fails, and the read makes and remembers an Integer of 20240318. The answer is the same in both cases, and only later reads of that date become free. A record whose Date is never set reads as 0 both ways, with the box created at the first read.

Failures need to keep their shape as well. A null passed for the date throws a NullPointerException today at intValue(), before Date is assigned. I unbox into Date first and store the box afterwards, so a null still throws and leaves both untouched. The cast to Integer stays at the call sites in both setters, so a wrong type still fails with a ClassCastException there. In SetKey, UnderlyingFTSecID is still assigned before that cast, so its comment about a half-applied key remains true.

The box is derived state, so I make it private and transient. If records are ever serialised, it stays out of the stored form, and a null after reading back is handled by the same check. Whether the JSkeletonObj base class inspects declared fields by reflection still has to be checked; it probably works from the field table instead. The read copies the box into a local variable before testing it, so what is returned is what was compared, even if another thread replaces the box in between. This gives no stronger threading promise than the plain Date field has now.

There is a cost: one more reference per record, plus an Integer that stays alive as long as the record does. Against that, a new record no longer carries two BigDecimal objects of its own. The one thing a caller could notice is identity: repeated reads may return the same Integer, and untouched prices in different records are the same zero. Nothing sensible should depend on those being distinct. DortaTor creates the record with the no-argument constructor and registers it, and that keeps working unchanged.

A test should pin down that a date set through either setter comes back equal from both GetFieldValue and GetKey, and that a direct assignment to Date afterwards is seen by both. It should also check that a null date throws and leaves the earlier date readable, and that setting ClosingPrice on one new record leaves MarginInterval and every other new record at zero. A check that two successive reads return the same Integer would guard the saving itself.

@@ -53,16 +53,31 @@
   public int Date;
 
   /**
+   * The last Integer seen for Date, kept so that reads need not box again.
+   * <P>
+   * Date is public and can be assigned directly, so this may be stale or null. Read it only
+   * through BoxedDate.
+   * <P>
+   */
+  private transient Integer DateBox;
+
+  /**
+   * The default price, shared by all the records. BigDecimal is immutable.
+   * <P>
+   */
+  private static final BigDecimal ZERO_PRICE = new BigDecimal("0");
+
+  /**
    * The ClosingPrice property.
    * <P>
    */
-  public BigDecimal ClosingPrice = new BigDecimal("0");
+  public BigDecimal ClosingPrice = ZERO_PRICE;
 
   /**
    * The MarginInterval property.
    * <P>
    */
-  public BigDecimal MarginInterval = new BigDecimal("0");
+  public BigDecimal MarginInterval = ZERO_PRICE;
 
   /**
    * The ProfitAndLoss property.
@@ -169,7 +184,7 @@
       case 1:
                     // Date is boxed to Integer. SetKey expects an Integer at position 1 in return.
                     return new Object[] {UnderlyingFTSecID,
-                                      new Integer(Date)};
+                                      BoxedDate()};
 
       default:
                     // Callers must handle a null return for an unknown key index.
@@ -193,8 +208,7 @@
                // The array needs a String at 0 and an Integer at 1. A failure on the second cast
                // leaves UnderlyingFTSecID already changed.
                UnderlyingFTSecID = (String)values[0];
-               Date = ((Integer)values[1])
-                          .intValue();
+               SetBoxedDate((Integer)values[1]);
                break;
 
       default:
@@ -203,6 +217,37 @@
   }
 
   /**
+   * Returns Date as an Integer, reusing the remembered one while it still matches.
+   * <P>
+   * @return The Integer equal to the current Date.
+   */
+  private final Integer
+  BoxedDate()
+  {
+    int date = Date;
+    Integer box = DateBox;
+
+    if (box == null || box.intValue() != date)
+    {
+      box = new Integer(date);
+      DateBox = box;
+    }
+    return box;
+  }
+
+  /**
+   * Sets Date and remembers the given Integer for later reads.
+   * <P>
+   * @param value The new date. A null fails before anything is changed.
+   */
+  private final void
+  SetBoxedDate(Integer value)
+  {
+    Date = value.intValue();
+    DateBox = value;
+  }
+
+  /**
    * Returns the SkFields
    * <P>
    * @return The SkFields
@@ -236,7 +281,7 @@
 
       case 1: // Date
               if (index > 0) return null;
-              return new Integer(Date);
+              return BoxedDate();
 
       case 2: // ClosingPrice
               if (index > 0) return null;
@@ -279,7 +324,7 @@
 
       case 1: // Date
               if (index > 0) return;
-              Date = ((Integer)value).intValue();
+              SetBoxedDate((Integer)value);
               break;
 
       case 2: // ClosingPrice
